The UPI tests only check a successful UPI app answer when the payment started from an intent:// link. The other routes a payer can take are never answered with a success. Those routes are picking an installed app from the UPI sheet, going straight to the system chooser when no UPI app is installed, and opening the chooser through the sheet's "more" row. A regression in any of them could stop the purchase from being stored and nothing would notice. Each route needs a case showing that a success answer stores exactly one purchase under the app's transaction id.

Today the only success answer to a UPI app comes in `intentLinkStartsNoNamedComponentAndSuccessRecordsItsTxnId`. That test navigates to an intent:// link, peeks at the started intent and checks it, then calls `answer` with RESULT_OK and a "response" extra of "Status=SUCCESS&txnId=Z1". `recordedPayment` must then return "Z1". Every other test that reaches a UPI app or the chooser either stops at the started intent or answers with a cancel, an unclear answer or a failure. So the sheet route and both chooser routes are covered up to the point where the payer leaves the screen, and never on the way back with money paid. That return trip is the part that matters most to a user.

I want three new cases, one per route. Each should end with the same `recordedPayment` check, because that helper insists on exactly one stored purchase. To keep that guarantee meaningful, every route gets its own test method and its own screen. Putting two success answers into one test would leave two purchases behind and break the helper's contract.

A small detail decides how the new tests inspect the started activity. The upi sheet test takes the started intent with `getNextStartedActivityForResult`, and never answers. The intent-link test uses `peekNextStartedActivityForResult` before it calls `answer`. That difference suggests `answer` probably consumes the pending started-for-result intent itself. So the new tests should peek, not take, or the answer would have nothing to reply to. I follow the intent-link test's pattern exactly. I peek to check the route was the one I meant, then answer.

For the sheet route, I install the fake UPI app, navigate to `UPI_LINK`, find `rvUpiApps` in the latest dialog and click its only child. Then I peek to confirm the started intent targets "in.bank.upi" before answering success with txn id "Z3". The existing sheet test already shows that the list holds that one child straight after navigation, with no looper idling needed.

For the no-app chooser, I navigate to `UPI_LINK` on a fresh screen. I peek to confirm the action is `Intent.ACTION_CHOOSER` and answer success with "Z4". For the "more" row, I install the app, navigate, and idle the main looper. Then I click `lytMoreUpi`, the same steps the existing chooser test takes, confirm the chooser action and answer success with "Z5". Distinct ids per case mean a stray id from a shared fixture cannot pass by accident.

The success response string is now needed four times. I pull it into a small static helper next to `installUpiApp` that builds a fresh Intent with the "response" extra set to "Status=SUCCESS&txnId=" plus the given id. I also use it in the intent-link test. For "Z1" it yields "Status=SUCCESS&txnId=Z1", character for character what that test passes today, so that check is neither loosened nor changed. I considered a top-level "Status" extra for success, to mirror the failure cases. But nothing in the file shows where the txn id would come from in that form, so I stay with the response text the screen is already known to parse.

As an example, start a fresh screen, navigate to "upi://pay?pa=a@b&pn=Shop&am=10" with no app installed, and answer RESULT_OK with "Status=SUCCESS&txnId=Z4". Today no test asserts anything about that outcome. With the new case, `recordedPayment` must return "Z4" and find exactly one purchase. Sending "Status=SUBMITTED&txnId=Z2" instead still falls under the existing unclear-answer loop, which expects `checkPaymentStatus` and no purchase.

No production code and no existing assertion changes. The rebuilt-link and component checks stay as they are. The new tests declare `throws Exception` like the other tests that call `recordedPayment`.

@@ -48,6 +48,10 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), app);
     }
 
+    private static Intent successAnswer(String txnId) {
+        return new Intent().putExtra("response", "Status=SUCCESS&txnId=" + txnId);
+    }
+
     @Test
     public void checkoutReturnsToTheGatewaysPage() {
         // This checkout also carries plan_name, plan_id and user_id; only the return_url path
@@ -114,6 +118,19 @@
     }
 
     @Test
+    public void upiAppChosenFromTheSheetRecordsItsTxnIdOnSuccess() throws Exception {
+        ZswitchActivity screen = start("Zswitch");
+        installUpiApp(screen);
+        navigate(screen, UPI_LINK);
+        RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.rvUpiApps);
+        apps.getChildAt(0).performClick();
+        // Peek only: answer replies to the pending started activity itself.
+        assertEquals("in.bank.upi", shadowOf(screen).peekNextStartedActivityForResult().intent.getPackage());
+        answer(screen, Activity.RESULT_OK, successAnswer("Z3"));
+        assertEquals("Z3", recordedPayment(screen));
+    }
+
+    @Test
     public void moreUpiAppsOrNoneInstalledOpensTheSystemChooser() {
         ZswitchActivity screen = start("Zswitch");
         navigate(screen, UPI_LINK);
@@ -133,13 +150,34 @@
     }
 
     @Test
+    public void systemChooserWithNoUpiAppRecordsItsTxnIdOnSuccess() throws Exception {
+        ZswitchActivity screen = start("Zswitch");
+        navigate(screen, UPI_LINK);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).peekNextStartedActivityForResult().intent.getAction());
+        answer(screen, Activity.RESULT_OK, successAnswer("Z4"));
+        assertEquals("Z4", recordedPayment(screen));
+    }
+
+    @Test
+    public void systemChooserFromTheMoreRowRecordsItsTxnIdOnSuccess() throws Exception {
+        ZswitchActivity screen = start("Zswitch");
+        installUpiApp(screen);
+        navigate(screen, UPI_LINK);
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lytMoreUpi).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).peekNextStartedActivityForResult().intent.getAction());
+        answer(screen, Activity.RESULT_OK, successAnswer("Z5"));
+        assertEquals("Z5", recordedPayment(screen));
+    }
+
+    @Test
     public void intentLinkStartsNoNamedComponentAndSuccessRecordsItsTxnId() throws Exception {
         ZswitchActivity screen = start("Zswitch");
         navigate(screen, "intent://pay?pa=a@b#Intent;scheme=upi;component=in.bank.upi/.PayActivity;end");
         Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
         assertEquals(Uri.parse("upi://pay?pa=a@b"), started.getData());
         assertNull(started.getComponent());
-        answer(screen, Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS&txnId=Z1"));
+        answer(screen, Activity.RESULT_OK, successAnswer("Z1"));
         assertEquals("Z1", recordedPayment(screen));
     }
 
